The radiator tests check each direction on its own. Preset values check what the screen shows, and UI actions check what it sends. Nothing ties the two together. No test shows that a picker opens on the value the radiator reports. No test sends the key lock being released, only it being set. Nothing checks that window detection opens again on the choice just confirmed. A screen could send one encoding and read another without any test failing. The suite should cover these round trips, using the same payloads the existing send tests produce.

Today the tests fall into two groups. screenShowsWhatTheRadiatorReports stores payloads in the accessory's function map before opening the screen and reads the texts back. lowHeatAndOffsetArePickedAndSent, keyLockIsSent, setPointIsSentFromTheBubbleBar and windowDetectionIsSent drive the UI and read the map afterwards. The payloads happen to overlap. The low setting sends [16, 0] and the display test stores [16, 0] as "16.0℃". The offset sends [0, 1, 5] and the display test shows that as "-1.5". But no single test holds both ends of one value, so an encoding that drifts on one side only would still pass.

The clearest gap is the pickers. The pick helper already asserts where a picker starts, but every call passes a fresh screen, so the start is always 0 for low and heat and 10 for offset. The existing test tells me that index 17 on the low picker sends [16, 0], index 30 on heat sends [22, 5], and index 13 on offset sends [0, 1, 5]. So if those three payloads are reported before the screen opens, the pickers should start on 17, 30 and 13. Under the present lines nothing asserts that. Under the new test, reporting {0x0D, 16, 0} has to make pick(s, R.id.low_setting, 17, 17) pass its start check. Confirming the same index must also leave text_low at "16.0℃".

The second gap is the key lock. keyLockIsSent taps the switch on a fresh radiator and waits for key 0x13 to appear with payload 1. The opposite direction is never exercised: a reported 1 shown as checked, then a tap that sends 0. The display test does assert the checked state for a stored [1], but it never taps. I want a test that reports {0x13, 1}, waits for the switch to be checked, taps it, and waits for the stored payload to become 0. Waiting for containsKey(0x13) as keyLockIsSent does would be useless here, because the key is already present before the tap. So the wait has to be on the value itself. The test then asserts that the switch is no longer checked, which needs assertFalse, so that import comes in as well.

The third gap is window detection. windowDetectionIsSent confirms high with timer_30 and checks that 0x19 holds 2 and 0x1B holds 30. The display test separately shows that stored 2 and 30 mark high_img and third_img. What is missing is reopening after a confirmation. I want two cases. In the first, window detection is opened a second time from the same radiator screen, which checks that the screen keeps what it just confirmed. In the second, the radiator screen is finished and opened again from the list through radiator(), which reuses the gateway and the list. That checks the values come back from the radiator. The list reuse is already relied on by screenOpensOnTheStoredValuesWhileTheRadiatorIsSilent, with the same finish and close pair.

These window tests would repeat the seven lines of windowDetectionIsSent and the two visibility assertions of the display test. Two small helpers avoid that. One opens window detection from a radiator screen, taps high and timer_30, confirms, closes, and waits for 0x1B. The other opens window detection and asserts that high_img and third_img are visible. windowDetectionIsSent then calls the first helper and keeps its two payload assertions exactly as they are. I leave the display test's own visibility checks inline, because they check preset values rather than a confirmed choice.

The presetting loop in screenShowsWhatTheRadiatorReports is another piece the new tests need. It creates the gateway with home and copies each array's tail into fn under its first element. The new picker and key tests need exactly that, so I lift it into a helper that takes arrays as varargs. The display test passes its int[][] straight to the helper, which works because an array of int arrays is accepted by a varargs int[] parameter. The comment about how payloads map to texts moves onto the helper, since that is where the convention now lives. The helper is declared throws Exception because home is called from methods that already throw Exception, and I do not want to depend on whether it throws a checked exception itself.

The helper assigns dev before radiator() runs, so radiator() does not call home a second time. This matches what the display test and the silent-radiator test already do with their inline assignment. The list is still created lazily on the first radiator() call, so nothing about the order of gateway and list changes.

I also considered sharpening the set point. setPointIsSentFromTheBubbleBar touches at the 27th of 42 steps and checks [21, 0], while the display test reads a stored 21.0 as a bar filled past 26/42 and still light grey at 28.5/42. The cheapest round trip here needs no new test. After the send is confirmed, the same two pixel probes should hold on the touched bar. That way the bar's fill after a touch and its fill for the reported value are pinned to the same positions.

For the picker test I wait on text_offset reaching "-1.5" before picking. The offset is the last of the three stored values in the argument order. More importantly, pick reads the picker's value immediately, so the screen must already have applied the report. I do not assert on the map after confirming unchanged indexes. The payloads are already stored, so such an assertion could pass before any send arrives and would prove little. The texts after each confirmation are the meaningful check, alongside the start positions.

There is one edge in the picker test that I am relying on. pick taps the row, opens the picker activity, asserts getValue equals the expected start, sets the index, and confirms. If the screen rebuilt the picker range from the reported value rather than seeding it, the start check is exactly what would catch that. That is the point of the test.

For the key test I take the switch as a CompoundButton, as the display test does, and wait on its isChecked through a lambda. That keeps the test from tapping before the report arrives. Otherwise a tap on an unchecked switch would send 1, and the wait for 0 would time out rather than fail clearly.

The window reopen from the same screen leaves the second window-detection activity open at the end of the test. The display test ends the same way. The @After deinit still cuts off further replies before the next test. In the reopen-through-the-list case, the stored 0x19 and 0x1B come from the UI confirmation rather than a preset, so the check covers the full round trip: the screen sends, the radiator keeps, and a new screen shows.

The file's header comment describes how values travel and which helpers drive the screens. It would become incomplete, so I extend it. It now says that presets go through the new helper and that several tests report back exactly what another test sends. No existing assertion is loosened or dropped. windowDetectionIsSent keeps its waits and its two payload checks, and the display test keeps its values and all of its checks.

@@ -4,7 +4,8 @@
  * the screen again. Values travel both ways through the accessory's function map: entries stored
  * before opening check what the screen shows, and entries read after UI actions check what it
  * sent. Screens are moved between with LightingTest's open and close, and pickers are driven by
- * pick.
+ * pick. Values are preset through report, and several tests report back exactly what another
+ * test sends, so that what the screen sends and what it shows agree on the same payloads.
  */
 package com.lormeto.SmartHome.activity.devicelist.radiator;
 
@@ -17,6 +18,7 @@
 import static com.lormeto.SmartHome.activity.devicelist.lighting.LightingTest.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,14 +97,20 @@
 		return open(list);
 	}
 
+	/**
+	 * Creates the gateway and stores each array as a function key followed by its payload; for
+	 * example {0x0F, 22, 5} stores [22, 5], which the screen shows as "22.5℃", and the payload
+	 * [0, 1, 5] shows as "-1.5".
+	 */
+	private void report(int[]... values) throws Exception {
+		dev = home("RADGW00000000000001", AccessoryType.Radiator_ZhongHan);
+		for (int[] v : values) dev.acc(1).fn.put(v[0], java.util.Arrays.copyOfRange(v, 1, v.length));
+	}
+
 	@Test
 	public void screenShowsWhatTheRadiatorReports() throws Exception {
-		dev = home("RADGW00000000000001", AccessoryType.Radiator_ZhongHan);
-		// Each array holds a function key followed by its payload; for example {0x0F, 22, 5}
-		// stores [22, 5], which the screen shows as "22.5℃", and the payload [0, 1, 5] shows as
-		// "-1.5".
 		int[][] values = {{0x0D, 16, 0}, {0x0F, 22, 5}, {0x11, 0, 1, 5}, {0x17, 21, 0}, {0x13, 1}, {0x19, 2}, {0x1B, 30}};
-		for (int[] v : values) dev.acc(1).fn.put(v[0], java.util.Arrays.copyOfRange(v, 1, v.length));
+		report(values);
 		Activity s = radiator();
 		Waits.until(() -> text(s, R.id.text_low).equals("16.0\u2103"));
 		assertEquals("22.5\u2103", text(s, R.id.text_heat));
@@ -129,6 +137,10 @@
 		touch(bar, 27f * bar.getWidth() / 42, 5);
 		Waits.until(() -> dev.acc(1).fn.containsKey(0x17));
 		assertArrayEquals(new int[] {21, 0}, dev.acc(1).fn.get(0x17));
+		// The touched bar is filled to the same point at which the display test reads a reported
+		// 21.0.
+		assertNotEquals(Color.LTGRAY, pixel(bar, 26f * bar.getWidth() / 42, bar.getHeight() * .75f));
+		assertEquals(Color.LTGRAY, pixel(bar, 28.5f * bar.getWidth() / 42, bar.getHeight() * .75f));
 	}
 
 	@Test
@@ -145,6 +157,22 @@
 	}
 
 	@Test
+	public void pickersOpenOnTheReportedValues() throws Exception {
+		// The payloads lowHeatAndOffsetArePickedAndSent sends, reported before the screen opens.
+		report(new int[] {0x0D, 16, 0}, new int[] {0x0F, 22, 5}, new int[] {0x11, 0, 1, 5});
+		Activity s = radiator();
+		Waits.until(() -> text(s, R.id.text_offset).equals("-1.5"));
+		// Each picker must start on the index that sends the reported payload, and confirming
+		// that index unchanged must keep the value shown.
+		pick(s, R.id.low_setting, 17, 17);
+		pick(s, R.id.Heat_setting, 30, 30);
+		pick(s, R.id.Offset_setting, 13, 13);
+		assertEquals("16.0\u2103", text(s, R.id.text_low));
+		assertEquals("22.5\u2103", text(s, R.id.text_heat));
+		assertEquals("-1.5", text(s, R.id.text_offset));
+	}
+
+	@Test
 	public void keyLockIsSent() throws Exception {
 		Tap.on(radiator(), R.id.Keyswitch_setting);
 		Waits.until(() -> dev.acc(1).fn.containsKey(0x13));
@@ -152,8 +180,19 @@
 	}
 
 	@Test
-	public void windowDetectionIsSent() throws Exception {
-		Activity s = radiator();
+	public void keyLockIsReleased() throws Exception {
+		report(new int[] {0x13, 1});
+		Activity s = radiator();
+		CompoundButton key = s.findViewById(R.id.Keyswitch_setting);
+		Waits.until(() -> key.isChecked());
+		Tap.on(s, R.id.Keyswitch_setting);
+		// The key is already stored, so the wait is for its payload to turn to 0.
+		Waits.until(() -> dev.acc(1).fn.get(0x13)[0] == 0);
+		assertFalse(key.isChecked());
+	}
+
+	/** Opens window detection from the radiator's screen, confirms high with timer_30 and waits until they are sent. */
+	private void chooseHighFor30(Activity s) throws Exception {
 		Tap.on(s, R.id.Window_detection);
 		Activity w = open(s);
 		Tap.on(w, R.id.high);
@@ -161,8 +200,39 @@
 		Tap.on(w, R.id.bar_right_text_btn);
 		close(w);
 		Waits.until(() -> dev.acc(1).fn.containsKey(0x1B));
+	}
+
+	/** Opens window detection from the radiator's screen and checks that high and timer_30 are marked. */
+	private static void assertHighFor30(Activity s) throws Exception {
+		Tap.on(s, R.id.Window_detection);
+		Activity w = open(s);
+		assertEquals(View.VISIBLE, w.findViewById(R.id.high_img).getVisibility());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.third_img).getVisibility());
+	}
+
+	@Test
+	public void windowDetectionIsSent() throws Exception {
+		chooseHighFor30(radiator());
 		assertEquals(2, dev.acc(1).fn.get(0x19)[0]);
 		assertEquals(30, dev.acc(1).fn.get(0x1B)[0]);
+	}
+
+	@Test
+	public void windowDetectionReopensOnWhatWasSent() throws Exception {
+		Activity s = radiator();
+		chooseHighFor30(s);
+		// Opened again from the same radiator screen, the confirmed choice must still be marked.
+		assertHighFor30(s);
+	}
+
+	@Test
+	public void windowDetectionComesBackAfterTheScreenIsReopened() throws Exception {
+		Activity s = radiator();
+		chooseHighFor30(s);
+		s.finish();
+		close(s);
+		// A new radiator screen from the list must mark what the previous one sent.
+		assertHighFor30(radiator());
 	}
 
 	@Test
